The risk scan screen behaves as if it is always in front of the user. When the user switches away in the middle of a scan, the count keeps running in the background and reaches 100 percent. It then starts the cleanup video and the result step where nobody is watching.

The scan should hold still while the screen is hidden. The percentage and the finished rows should stay as they are, and nothing should keep spinning. When the user comes back, the scan should continue from the same point.

Status rows must also never be skipped. Each row should turn done in order as the progress reaches it.

Today the screen starts three kinds of animation in init and stops them only as the rows turn done or in onDestroy. The first is the big spinner on spinView, a RotateAnimation repeating forever. The second is the rotate animation on each of the four status rows, loaded from R.anim.risk_status_rotate_anim in addStatusItems. The third is progressAnimator, a ValueAnimator counting 0 to 100 over a random 6000 to 9999 milliseconds with a DecelerateInterpolator. When progressAnimator ends, onAnimationEnd calls onScanFinished, which calls loadCleanupVideo. The ad callback onAdResult then starts RiskSuccessActivity and finishes this screen.

Nothing between onCreate and onDestroy reacts to the screen being hidden. If the user presses home or another app comes to the front, the activity is paused but not destroyed. progressAnimator keeps counting, reaches 100 and fires onScanFinished while the user is elsewhere. The video load and the jump to the result screen then happen out of sight. The screen is opened both from a home tab click and from another cleaning completion page, so leaving it briefly is an ordinary path. The scan is the whole point of the screen, and finishing it unseen wastes it.

Take a concrete case. The duration is 8000 ms and the user leaves at a played time of 3000 ms. The fraction is 0.375, and the decelerate curve gives 1 − 0.625² ≈ 0.609, which the int evaluator turns into 60. So the text reads 60% and 60 / 25 = 2 rows are done. Under the present code, the count keeps going for five more seconds in the background, reaches 100, and the finish step starts. Under the new code, onPause holds the animator at 3000 ms played, so the text stays at 60% and two rows stay done. The spinner and rows three and four stop turning. On return, onResume sets them turning again and the count continues from 60 to 100 over the remaining 5000 ms.

I want to pause rather than cancel and restart. ValueAnimator.pause and resume keep the played time, so the curve continues exactly where it stopped without any bookkeeping of my own. The alternative would be to cancel in onPause and rebuild an animator in onResume starting from the current value. That needs the listeners removed around the cancel, just as stopAnimations already has to do, because cancel delivers onAnimationEnd. It also needs a new duration worked out against a decelerating curve. Pause avoids all of that. It is a level 19 call; the module's minimum SDK is probably at least that, but it still has to be checked. One useful property: a paused animator still reports isRunning as true. So the existing check in stopAnimations, which removes listeners and cancels only while running, also covers a screen destroyed while paused, and no finish step slips through. I note that in its comment.

The view animations cannot be paused the same way, so while paused I take them off. For spinView, clearAnimation and later startAnimation with the same spinAnimation is enough, because starting an animation on a view resets it. The visible cost is that the spinner starts from zero degrees when it comes back, which is harmless for an endless spin. For the rows, only the unfinished ones spin. Each resume loads a fresh animation from the same resource. I pull that single line out of addStatusItems into a small helper so both places start a row the same way.

The awkward part is how a row is recognised as done today. The update listener sets the done icon only while imageView.getAnimation() is non-null. It uses the attached animation as the "still loading" marker. Once pausing clears row animations, that marker no longer means anything. So the row state must come from checkedCount alone: every row below checkedCount is done, and every row from checkedCount on is still loading. pauseScan and resumeScan loop from checkedCount to the end of statusIcons, and the switch to the done icon happens whether or not an animation is attached. That switch moves into a small method. It cancels and clears any attached animation first, as now, and then sets R.mipmap.ic_risk_status_item_yes.

That rule is only true if no row is ever skipped, and the present listener can skip one. It assigns checkedCount = value / segment and switches only statusIcons.get(checkedCount - 1). Its own comment admits that an update jumping across two boundaries switches only the latest row. Say checkedCount is 0 and a stalled frame delivers 52 right after 24: the present code sets checkedCount to 2 and switches index 1. Index 0 keeps its loading icon and its spin. Under the new rule index 0 would count as done, so resumeScan would never restart it and the done icon would never come. The row would show a frozen loading icon for good. So the listener now walks from checkedCount up to value / segment and switches every row in between, incrementing checkedCount after each one. The same 24 to 52 jump then switches index 0 and index 1 and leaves checkedCount at 2. A normal update, 52 after 49 with checkedCount 1, switches only index 1, exactly as before.

I also cap that target at statusIcons.size(). With four rows, segment is 25 and 100 / 25 is exactly 4, so the cap changes nothing today. But with a row count like 13, segment would be 7 and 100 / 7 is 14. The old get(checkedCount - 1) would then run past the end of the list, so the cap costs nothing and removes that trap.

A flag, scanPaused, keeps pause and resume balanced. pauseScan does nothing if the scan is already paused, if progressAnimator is null, or if it is not running. The null case covers onPause before init has started anything. The not-running case covers the moment after the scan has ended, when loadCleanupVideo probably brings a fullscreen ad to the front and pauses this activity. I must not touch anything then. The spinner keeps turning behind the ad as it does now. resumeScan does nothing unless scanPaused is set, so the first onResume after init is a no-op. It restarts the views before calling resume on the animator, so by the time the progress moves again the rows look as they did before the pause.

The lifecycle hooks are plain overrides of onResume and onPause that call super and the helpers. onPause pauses before calling super and onResume resumes after. I declare them public, like the existing onDestroy. Widening an inherited method is always allowed, whereas a protected override could clash if the base class already made these public.

stopAnimations gains two things. It now clears the row animations too: today the four row spins are never stopped on destroy, only the big spinner. It also resets scanPaused, so the state reads consistently after teardown. The cancel path itself stays as it is.

Several comments become false and need mending. The class header now describes the background pause. The comment on the spinner no longer says it runs untouched until stopAnimations. The listener comment now describes the walk instead of the skip. The checkedCount doc now says that rows from that index on are the unfinished ones. The statusIcons doc still holds: the icon at index i turns done once i + 1 segments are covered.

For tests, I would want these pinned down. With a mocked clock, pausing at a given played time holds the percentage text and checkedCount steady however long the pause lasts. onAnimationEnd, and so onScanFinished, does not fire while paused. After resume, the remaining time matches what was left. Feeding the listener 24 then 52 must leave both index 0 and index 1 with the done icon and no animation attached. After a pause, rows from checkedCount on must have no animation, and after the resume they must have one again. Finally, destroying while paused must not reach onScanFinished.

Nothing a caller relies on changes. Both callers start the activity with an open_type extra and get the same screen. The stored LAST_SCAN_RISK time is still written when the scan starts. The result screen is still opened the same way from showResultContent, whether or not the ad loaded.

@@ -4,7 +4,10 @@
  * spinning loading icon to a done icon. When the count ends, onScanFinished calls
  * loadCleanupVideo, and the ad callback onAdResult then opens RiskSuccessActivity and closes this
  * screen. onDestroy stops every running animation, so a screen that is left early never reaches
- * the result step.
+ * the result step. While the screen is in the background the scan is paused instead: the count
+ * holds its value, the spinner and the unfinished rows stop turning, and all of them continue
+ * from the same point when the screen comes back, so the result step only starts in front of
+ * the user.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -46,9 +49,15 @@
     private ValueAnimator progressAnimator;
     /**
      * Number of rows already marked done. It only grows, so each row is switched at most once even
-     * though the update listener fires many times for the same value.
+     * though the update listener fires many times for the same value. Rows from this index on are
+     * the unfinished ones that still spin.
      */
     private int checkedCount;
+    /**
+     * True between pauseScan and resumeScan. It keeps a second onPause or onResume in a row from
+     * pausing or restarting anything twice.
+     */
+    private boolean scanPaused;
 
     @Override
     public String getPrimarySlotId() {
@@ -86,7 +95,7 @@
         percentageText = findViewById(R.id.tv_percentage);
         addStatusItems();
         // Spins about the view's centre once a second and restarts forever at an even speed. It
-        // runs until stopAnimations cancels it.
+        // is taken off the view while the scan is paused and runs until stopAnimations cancels it.
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
         spinAnimation.setFillAfter(true);
@@ -106,23 +115,16 @@
         progressAnimator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             percentageText.setText(String.format(Locale.getDefault(), "%d%%", value));
-            // Each completed segment of the progress marks one more status item as checked
-            if (value / segment > checkedCount) {
-                checkedCount = value / segment;
-                // Example: a value of 52 gives 52 / 25 = 2, which is above a checkedCount of 1.
-                // checkedCount becomes 2 and index 1, the second row, is switched. If one update
-                // jumps across two boundaries, only the row for the latest boundary is switched.
-                ImageView imageView = statusIcons.get(checkedCount - 1);
-                if (imageView != null) {
-                    // The done icon is set only while the row's rotate animation is still
-                    // attached. Cancelling and clearing that animation first stops the icon from
-                    // spinning.
-                    if (imageView.getAnimation() != null) {
-                        imageView.getAnimation().cancel();
-                        imageView.clearAnimation();
-                        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                    }
-                }
+            // Every row whose segment has been covered is switched, in order. If one update jumps
+            // across two boundaries, both rows are switched, so every row below checkedCount is
+            // really done. Resuming relies on that when it restarts only the rows from
+            // checkedCount on.
+            // Example: a value of 52 gives 52 / 25 = 2. With a checkedCount of 1, index 1, the
+            // second row, is switched and checkedCount becomes 2.
+            int reached = Math.min(value / segment, statusIcons.size());
+            while (checkedCount < reached) {
+                markStatusDone(statusIcons.get(checkedCount));
+                checkedCount++;
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -165,7 +167,7 @@
             titleTv.setText(titles[i]);
             ImageView imageView = view.findViewById(R.id.animIv);
             imageView.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+            startStatusSpin(imageView);
             statusIcons.add(imageView);
             // Appending at the end keeps each row in the same order as titles and statusIcons.
             statusLayout.addView(view, statusLayout.getChildCount());
@@ -179,12 +181,90 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Listeners are removed before cancel because cancel still delivers onAnimationEnd.
             // Without this, onScanFinished would start while the screen is being destroyed.
+            // A paused animator still counts as running, so a paused scan is cancelled here too.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         if (spinView != null) {
             spinView.clearAnimation();
         }
+        for (ImageView imageView : statusIcons) {
+            imageView.clearAnimation();
+        }
+        scanPaused = false;
+    }
+
+    /**
+     * Holds the scan where it is while the screen is hidden. The progress animator keeps its
+     * played time, so the percentage and the done rows stay as they are, and the spinner and the
+     * unfinished rows stop turning. Nothing happens before the scan starts or after it ends, so
+     * whatever is shown after the scan does not touch it.
+     */
+    private void pauseScan() {
+        if (scanPaused || progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        scanPaused = true;
+        progressAnimator.pause();
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        for (int i = checkedCount; i < statusIcons.size(); i++) {
+            statusIcons.get(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Undoes pauseScan. The spinner and every unfinished row start turning again before the
+     * progress continues, so the rows look as they did before the pause when the count moves on.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        for (int i = checkedCount; i < statusIcons.size(); i++) {
+            startStatusSpin(statusIcons.get(i));
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Switches one row to the done icon. An attached rotate animation is cancelled and cleared
+     * first so the icon stops spinning. The icon is set even when no animation is attached, so
+     * the done state never depends on whether a spin is running.
+     */
+    private void markStatusDone(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            imageView.clearAnimation();
+        }
+        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+    }
+
+    private void startStatusSpin(ImageView imageView) {
+        imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
     }
 
     @Override
